The event-location test is one long method that runs the dialog, frame stepping, map types, the velocity/time-zero dialog, the arrival search, the picks and Save in sequence. The first failing assertion stops everything after it, so one regression hides the state of every later feature. Each step also runs on whatever the steps before it left behind. I want each of these behaviours checked on its own freshly opened viewer, with every window closed afterwards and the whole run, including the dialog, under the time limit. I also want the Search toggle checked beyond a single round.

The test builds its inputs with `files`, runs `EventLocationDialog.runDialog` on the parameters, types 81 over 101 and presses Done. It then opens `EventLocation` and, inside one `try`, walks through the features. The `>` button and the frame field come first, then the WIN_RATIO_RMS and SLOPE map types, then the V-T0 dialog with its slider, Update, window closing and Done. After that come two Search presses, a right click on panel1 and a left click on panel2, and finally Save with a read-back of the event CSV. The `finally` calls `Swing.close(List.of(), 0)`.

The weakness is the coupling, not any single check. Because everything is one method, a failing `assertFalse(Arrays.deepEquals(img, app.rfk.img))` after selecting WIN_RATIO_RMS ends the run right there. V-T0, Search, the picks and Save are then never exercised, and the report names only the method `dialogThenLocatesStepsPicksAndSaves`, which says nothing about which feature broke. The reverse problem exists too. Search runs on frame 0, under SLOPE and with dispT0 at 0.3, only because earlier steps happened to leave the viewer that way. A change to frame stepping could therefore surface as a Search failure.

What I want is one test per behaviour, each on a viewer opened the same way. The opening sequence is already self-contained: build parms, run the dialog, type 81, press Done, construct `EventLocation`, find its window. That belongs in a `@Before` method. The closing call from the `finally` belongs in an `@After`, which JUnit 4 runs even when a test, or the `@Before` itself, throws. The locals `parms`, `app` and `f` become fields so that every test reaches the same objects under the same names. The statements keep their current shape, with `parms = ...` instead of a declaration.

I considered keeping the end-to-end method and adding smaller tests beside it, but that runs every step twice and keeps the original failure-masking. I also considered a single test with soft assertions, but nothing in the file suggests a collector, and it would not remove the state coupling. Splitting along the blank lines that already separate the steps is what the code itself suggests. Each step's comments already describe its own behaviour, and the comments can move with their checks.

The timeout needs care. Today `@Test(timeout = 180000)` covers the whole method, including `Swing.window(EventLocationDialog.class)`, which waits for the dialog to appear. In JUnit 4 the timeout attribute of `@Test` wraps only the test method, not the `@Before` methods. Moving the dialog into `@Before` with that attribute would leave a hanging dialog with no limit at all, which would loosen the test. A `Timeout` rule wraps befores and afters as well, so I declare `@Rule public Timeout timeout = Timeout.seconds(180)`. That keeps the same 180 seconds per test and covers the dialog again. `Timeout.seconds` probably requires JUnit 4.12 or later. The build likely has that, given `TemporaryFolder` and the lambda-based style, but it still has to be checked. The rule needs the `org.junit.rules.Timeout` import, and the new methods need `After` and `Before`.

The dialog assertion `assertEquals(81, parms.fileAndGridParms.nx)` currently sits between Done and the viewer's construction. In `@Before` it would run before every test, but a failure there would be reported against whichever test happened to run. I give it its own test, `dialogWritesIntoTheParmsTheViewerGets`. Because `parms` is a field shared by the dialog and the viewer, the check still proves the dialog wrote into the object the viewer got. The same test also asserts that the viewer starts on frame 1. The comment above `type(d, "101", "81")` claimed the value ends up in parms. I reword it to say it must, and point to the test that checks it.

The frame test keeps its sequence unchanged. It asserts frame 1, presses `>` and expects 3, then types 0 into the field showing 2 and expects 0. The map-type test keeps its deep copy of `app.rfk.img`, the WIN_RATIO_RMS selection with both assertions, and the SLOPE selection expecting `app.sdh.ntrc` of 151. It now runs on frame 1 rather than frame 0. Its comparison is between two map types on the same frame, so the frame should not matter.

The V-T0 test is the one place where the old order carried meaning I want to keep. Update was pressed while the map type was SLOPE, and whether Update changes the image may depend on the map type shown. So the new test first selects SLOPE, reproducing the state the workflow had at that point. It then runs the same steps. The slider with maximum 10000 is set to 300, and dispT0 must be 0.3 within 1e-6. The image is captured, Update is pressed and the image must differ. Then come WINDOW_CLOSING, reopening and Done. `img` is now a local of this test and is declared `float[][]` there.

The Search test keeps the clone of `app.tt[0]` and both existing presses. The first press must create `scView` and move the arrival line, and the second must null `scView`. I add a third press that must create `scView` again. Today nothing rules out a toggle that works once and then sticks, for example a flag that is cleared but never set again. For example, suppose the toggle only handles a single round. Under the current lines the test passes, since it stops after the second press sees null. Under the new lines the third press leaves `scView` null and the final `assertNotNull` fails.

The picks-and-Save test keeps its assertions. A right click at world (300, 400) on panel1 must bring the event x within 10 of 300. A left click at (0.5, 50) on panel2 must create `chanView`. Save must write x within 1e-3 and t0 within 1e-6 to entry 0 of `parms.fileAndGridParms.eventFile`. These checks now run on frame 1 with the default dispT0 rather than 0.3. The pick moves x and Save writes whatever t0 the viewer holds, so the comparison against `app.eventParms` is unchanged in meaning.

Every test gets fresh files. `TemporaryFolder` creates a new root per test, and `files` writes the dataset, the events and the channel table there. Save in one test therefore cannot leak into another, and `eventIndex = 1` is set the same way each time. The cost is that the dialog and viewer open six times instead of once. Each run still has its own 180 seconds, and the dataset comes from `EventData`, so the extra time should be modest.

There are edge cases in the teardown. If `@Before` fails inside the dialog, for instance because the field showing 101 is missing and `get()` throws `NoSuchElementException`, then `app` and `f` stay null. The `@After` still calls `Swing.close(List.of(), 0)`, which takes no arguments from those fields, so it still closes the dialog. If a test fails while the V-T0 dialog is open, the same call probably closes it as well, as the `finally` did before. I name the teardown `closeWindows` so it does not read like a resource close of the test itself.

The class comment describes a single end-to-end run, and that becomes false. I rewrite its first sentences to say that each test opens its own viewer before it runs and closes every window after. I also list the separate checks and state why they are separate. The remaining sentences about `edt` and widget lookup stay true as written.

@@ -1,8 +1,10 @@
 /*
- * Drives the event-location workflow end to end. It builds input files from EventData and a
+ * Drives the event-location workflow. Before each test it builds input files from EventData and a
  * generated channel table, lets EventLocationDialog edit the parameters, and opens EventLocation
- * on them. It then checks frame stepping, map types, the velocity/time-zero dialog, the arrival
- * search, mouse picks on both panels and saving to the event CSV. Every widget access goes through
+ * on them; after each test it closes every window. Separate tests check the dialog's edit, frame
+ * stepping, map types, the velocity/time-zero dialog, the arrival search, mouse picks on both
+ * panels and saving to the event CSV, so a failure names the step that broke and no step runs on
+ * state an earlier one left behind. Every widget access goes through
  * edt, which runs a Callable with invokeAndWait and returns its result, so Swing state is touched
  * only on the event thread. Widgets are found by their shown text, item or slider maximum.
  */
@@ -33,14 +35,27 @@
 import org.calmemex.javaseis.plot.Swing;
 import org.calmemex.netbeans.eventlocation.EventLocationDialog;
 import org.calmemex.netbeans.eventlocation.VelocityTimeZeroDialog;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 public class EventLocationTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** One limit per test that also covers the dialog and viewer opened before it */
+	@Rule
+	public Timeout timeout = Timeout.seconds(180);
+
+	/** The parameters the dialog edits and the viewer opens on */
+	EventLocationParms parms;
+	EventLocation app;
+	/** The window that holds the viewer's panels and buttons */
+	Window f;
 
 	/** The dataset and events of EventData, a channel table of receivers across the grid */
 	static FileAndGridParms files(File dir) throws Exception {
@@ -133,81 +148,111 @@
 		});
 	}
 
-	@Test(timeout = 180000)
-	public void dialogThenLocatesStepsPicksAndSaves() throws Exception {
-		EventLocationParms parms = new EventLocationParms();
+	@Before
+	public void open() throws Exception {
+		parms = new EventLocationParms();
 		parms.fileAndGridParms = files(tmp.getRoot());
 		parms.eventIndex = 1;
 		// As main: the dialog edits parms in place, then the viewer opens on them
 		SwingUtilities.invokeLater(() -> EventLocationDialog.runDialog(parms));
 		EventLocationDialog d = Swing.window(EventLocationDialog.class);
-		// Replacing 101 with 81 and pressing Done leaves 81 in parms.fileAndGridParms.nx, so the
-		// dialog wrote into the same object the viewer gets.
+		// Replacing 101 with 81 and pressing Done must leave 81 in parms.fileAndGridParms.nx, which
+		// dialogWritesIntoTheParmsTheViewerGets checks.
 		type(d, "101", "81");
 		Swing.press(d, "Done");
+		app = edt(() -> new EventLocation(parms));
+		f = SwingUtilities.getWindowAncestor(app.panel1);
+	}
+
+	@After
+	public void closeWindows() throws Exception {
+		Swing.close(List.of(), 0);
+	}
+
+	@Test
+	public void dialogWritesIntoTheParmsTheViewerGets() throws Exception {
+		// The dialog wrote into the same object the viewer was opened on, and the viewer starts
+		// on frame 1.
 		assertEquals(81, parms.fileAndGridParms.nx);
-		EventLocation app = edt(() -> new EventLocation(parms));
-		Window f = SwingUtilities.getWindowAncestor(app.panel1);
-		try {
-			assertEquals(1, app.eventParms.frame);
-			// The > button moves from frame 1 to 3, and typing 0 into the field that shows 2 then
-			// sets frame 0.
-			Swing.press(f, ">");
-			assertEquals(3, app.eventParms.frame);
-			type(f, "2", "0");
-			assertEquals(0, app.eventParms.frame);
-
-			// The image is deep-copied, so the comparison sees a change whether rfk.img is
-			// rewritten in place or replaced.
-			float[][] img = edt(() -> ArrayMath.copy(app.rfk.img));
-			select(f, "WIN_RATIO_RMS");
-			assertEquals(SurfaceWaveKmig.MapType.WIN_RATIO_RMS, app.mapType);
-			assertFalse(Arrays.deepEquals(img, app.rfk.img));
-			select(f, "SLOPE");
-			assertEquals(151, app.sdh.ntrc);
-
-			Swing.press(f, "V-T0");
-			VelocityTimeZeroDialog v = Swing.window(VelocityTimeZeroDialog.class);
-			// The slider with maximum 10000 is set to 300, and dispT0 reads 0.3, a factor of
-			// 1/1000.
-			slide(v, 10000, 300);
-			assertEquals(0.3f, app.dispT0, 1e-6f);
-			img = edt(() -> ArrayMath.copy(app.rfk.img));
-			// The image is captured after the slider moved, so only Update must change it.
-			Swing.press(v, "Update");
-			assertFalse(Arrays.deepEquals(img, app.rfk.img));
-			edt(() -> {
-				// Closing through WINDOW_CLOSING, then reopening and pressing Done, covers both
-				// ways of leaving the dialog.
-				v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
-				return null;
-			});
-			Swing.press(f, "V-T0");
-			Swing.press(Swing.window(VelocityTimeZeroDialog.class), "Done");
-
-			// Search shows the sector marks and moves the arrival line to post/pre ratio peaks
-			float[] tt = app.tt[0].clone();
-			Swing.press(f, "Search");
-			assertNotNull(app.scView);
-			assertFalse(Arrays.equals(tt, app.tt[0]));
-			// Search toggles: the first press creates scView and the second removes it.
-			Swing.press(f, "Search");
-			assertNull(app.scView);
-
-			// A right click at world (300, 400) on the first panel moves the event x to within 10
-			// of 300.
-			click(app.panel1.getTile(0, 0), 3, 300, 400);
-			assertEquals(300, app.eventParms.x, 10);
-			click(app.panel2.getTile(0, 0), 1, 0.5, 50);
-			assertNotNull(app.chanView);
-			// Save writes to the CSV the viewer was opened on, and entry 0 read back must hold the
-			// edited x and t0.
-			Swing.press(f, "Save");
-			SeismicEventParms saved = SeismicEvent.getArray(parms.fileAndGridParms.eventFile)[0];
-			assertEquals(app.eventParms.x, saved.x, 1e-3);
-			assertEquals(app.eventParms.t0, saved.t0, 1e-6f);
-		} finally {
-			Swing.close(List.of(), 0);
-		}
+		assertEquals(1, app.eventParms.frame);
+	}
+
+	@Test
+	public void stepsAndTypesFrames() throws Exception {
+		assertEquals(1, app.eventParms.frame);
+		// The > button moves from frame 1 to 3, and typing 0 into the field that shows 2 then
+		// sets frame 0.
+		Swing.press(f, ">");
+		assertEquals(3, app.eventParms.frame);
+		type(f, "2", "0");
+		assertEquals(0, app.eventParms.frame);
+	}
+
+	@Test
+	public void mapTypesRebuildTheImage() throws Exception {
+		// The image is deep-copied, so the comparison sees a change whether rfk.img is
+		// rewritten in place or replaced.
+		float[][] img = edt(() -> ArrayMath.copy(app.rfk.img));
+		select(f, "WIN_RATIO_RMS");
+		assertEquals(SurfaceWaveKmig.MapType.WIN_RATIO_RMS, app.mapType);
+		assertFalse(Arrays.deepEquals(img, app.rfk.img));
+		select(f, "SLOPE");
+		assertEquals(151, app.sdh.ntrc);
+	}
+
+	@Test
+	public void velocityTimeZeroDialogUpdatesTheImage() throws Exception {
+		// The dialog is driven under SLOPE, the map type the workflow leaves the viewer on
+		// before it opens V-T0.
+		select(f, "SLOPE");
+		Swing.press(f, "V-T0");
+		VelocityTimeZeroDialog v = Swing.window(VelocityTimeZeroDialog.class);
+		// The slider with maximum 10000 is set to 300, and dispT0 reads 0.3, a factor of
+		// 1/1000.
+		slide(v, 10000, 300);
+		assertEquals(0.3f, app.dispT0, 1e-6f);
+		float[][] img = edt(() -> ArrayMath.copy(app.rfk.img));
+		// The image is captured after the slider moved, so only Update must change it.
+		Swing.press(v, "Update");
+		assertFalse(Arrays.deepEquals(img, app.rfk.img));
+		edt(() -> {
+			// Closing through WINDOW_CLOSING, then reopening and pressing Done, covers both
+			// ways of leaving the dialog.
+			v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		Swing.press(f, "V-T0");
+		Swing.press(Swing.window(VelocityTimeZeroDialog.class), "Done");
+	}
+
+	@Test
+	public void searchTogglesTheSectorMarks() throws Exception {
+		// Search shows the sector marks and moves the arrival line to post/pre ratio peaks
+		float[] tt = app.tt[0].clone();
+		Swing.press(f, "Search");
+		assertNotNull(app.scView);
+		assertFalse(Arrays.equals(tt, app.tt[0]));
+		// Search toggles: the first press creates scView and the second removes it.
+		Swing.press(f, "Search");
+		assertNull(app.scView);
+		// A third press shows the marks again, so the toggle keeps working after a full round.
+		Swing.press(f, "Search");
+		assertNotNull(app.scView);
+	}
+
+	@Test
+	public void picksMoveTheEventAndSaveWritesIt() throws Exception {
+		// A right click at world (300, 400) on the first panel moves the event x to within 10
+		// of 300.
+		click(app.panel1.getTile(0, 0), 3, 300, 400);
+		assertEquals(300, app.eventParms.x, 10);
+		click(app.panel2.getTile(0, 0), 1, 0.5, 50);
+		assertNotNull(app.chanView);
+		// Save writes to the CSV the viewer was opened on, and entry 0 read back must hold the
+		// edited x and t0.
+		Swing.press(f, "Save");
+		SeismicEventParms saved = SeismicEvent.getArray(parms.fileAndGridParms.eventFile)[0];
+		assertEquals(app.eventParms.x, saved.x, 1e-3);
+		assertEquals(app.eventParms.t0, saved.t0, 1e-6f);
 	}
 }
